The campaign list task picks which of the four campaign endpoints it calls from two booleans named paged and summaryOnly. Those names say nothing about the endpoint they lead to. Asking for dealer campaigns means knowing that paged plus summaryOnly happens to mean dealers, and a comment has to spell out all four combinations.

Callers should be able to ask for the campaigns of a given audience (customer, distributor, retailer-to-dealer or dealer) directly. Existing callers that chain the two flag setters must keep reaching exactly the endpoint they reach today.

Today the task holds two private booleans, paged and summaryOnly, and execute walks a nested if over them to choose the call. Paged with summaryOnly calls listDealerCampaigns. Paged alone calls listRetailerToDealerCampaigns. summaryOnly alone calls listDistributorCampaigns. Neither flag calls listCustomerCampaigns. The endpoint is therefore the real choice a caller makes, and the booleans only encode it. The encoding does not match its names. Nothing about "summaryOnly" suggests distributors, and nothing about "paged" suggests retailer-to-dealer. The comment above the if, and the chaining example in the setPaged javadoc, exist only because the mapping cannot be read from the names.

The mapping is the real weakness here, not any single branch. Several fragments that list campaigns build this task, and these and other fragments match the result by requestCode. Each of them probably has to pick the right flag pair by reading the comment, and a caller that wants distributor campaigns but writes setPaged(true) gets retailer-to-dealer campaigns without any error. I want the choice to be a value that names the audience, and I want the booleans to become a compatibility layer over that value.

The option the code itself hints at is to keep the two flags and just document them better, or to rename them. Renaming breaks every caller that chains setPaged or setSummaryOnly. Better documentation leaves the same trap in place. A second option is to add four separate setters, one per endpoint, each forcing both flags. That keeps the two-boolean state inside and still lets a later setPaged silently turn a "dealer" task into a "distributor" task. A single enum field replaces both booleans, and the setters write that field. Then only one representation of the choice exists, and the selection in execute becomes a switch over named cases instead of a nested if over anonymous ones.

So the task gets a public nested enum, Audience, with CUSTOMER, DISTRIBUTOR, RETAILER_TO_DEALER and DEALER, each documented with the endpoint it calls and the flag pair that used to reach it. The two booleans go away in favour of one field, audience, which starts as CUSTOMER. That default matters. A task that never touches the flags calls listCustomerCampaigns today because both booleans default to false, and CUSTOMER keeps exactly that.

For compatibility, the enum carries fromFlags(paged, summaryOnly), which reproduces the four cases of the old if. It also carries isPaged and isSummaryOnly, which read the two halves back out. setPaged then rebuilds the audience from the new paged value and the current summaryOnly half, and setSummaryOnly does the mirror. The four audiences correspond one to one with the four flag pairs, so this state holds the same information as the two booleans. Any sequence of flag setter calls therefore ends on the same endpoint as before, whatever the order.

Two sequences show it. new CampaignListTask(c, l).setPaged(true).setSummaryOnly(false) leaves paged true and summaryOnly false today, which calls listRetailerToDealerCampaigns. Under the new lines it starts at CUSTOMER, setPaged(true) gives fromFlags(true, false), which is RETAILER_TO_DEALER, and setSummaryOnly(false) gives fromFlags(true, false) again, so the same endpoint is called. The reverse order, setSummaryOnly(true).setPaged(true), ends today with both true and calls listDealerCampaigns. In the new version it moves CUSTOMER to DISTRIBUTOR and then to fromFlags(true, true), which is DEALER, so again the endpoint matches. The chaining example in the setPaged javadoc stays true without a change.

The new public setter, setAudience, takes the enum directly and returns this like the others, so it chains the same way. I also add getAudience so a caller that shares one listener across several configurations can read back what a task was set up for. A null audience would leave createCall switching on null, which throws a NullPointerException inside execute, far from the mistake. I refuse null in setAudience with an IllegalArgumentException instead, and its javadoc says so. The old flag setters cannot produce null, because fromFlags always returns a value.

A mix of the two styles needs a rule, and the rule follows from there being one field: the last call wins. setAudience(DEALER).setPaged(false) ends at DISTRIBUTOR, because setPaged keeps the summaryOnly half of DEALER and drops the paged half. I state that in the setAudience javadoc so nobody expects setAudience to lock the choice.

In execute, the nested if and its four-case comment give way to a call to a private createCall(service, searchCriteria) with a switch over the audience. A short comment says the audience decides the endpoint. Each enum value has an explicit case. The default returns null, which can only happen if someone later adds an audience without a case. The existing "if (apiCall == null) return;" after showProgress then stops the task before enqueueing, as it would have for a null call before. I leave that ordering alone, because progress and callback handling are not part of this change.

Nothing else in the task depends on the flags. The criteria are still built the same way, with active set to true and the product id copied as it is. The callback, the 401 handling, the error-body parsing and handleCampaignList do not look at which endpoint was called. requestCode stays a single value per class, so every caller's tag comparison keeps matching exactly as it does now. The class header comment claims that two flags pick the endpoint, so I reword it to say that an audience, set directly or through the older flag pair, picks one of the four.

I keep setPaged and setSummaryOnly public with unchanged signatures. The fragments that build this task and chain setters onto it, in the cart, order-add and order-product-list screens, probably use those two setters. They must compile and reach the same endpoints, so I do not deprecate or reroute them in any way a caller could notice.

A test should pin down the flag-to-audience table in both directions. Each of the four flag pairs, applied in either order through the setters, should yield the expected getAudience value, and the default task should report CUSTOMER. With CampaignApi mocked, execute should invoke exactly one of the four methods for each audience, and setAudience(null) should throw. One more case should fix the last-call-wins rule for a mixed sequence such as setAudience(DEALER).setPaged(false) ending at DISTRIBUTOR, since that rule is the one subtle consequence of collapsing the two flags into one field.

@@ -1,7 +1,8 @@
 /*
  * Fetches active campaigns, optionally for one product, and hands a non-empty list to a listener.
- * Two flags set through chained setters pick one of four CampaignApi endpoints, and execute builds
- * the criteria, shows progress and enqueues the call. The callback sends either the body or the
+ * An Audience, set directly or through the older pair of paged and summaryOnly flags, picks one of
+ * four CampaignApi endpoints, and execute builds the criteria, shows progress and enqueues the
+ * call. The callback sends either the body or the
  * error body, parsed with Jackson, through handleCampaignList, which checks it and then reports
  * the list, shows a no-data dialog or shows an error dialog. A 401 reply refreshes the token
  * instead of giving a result.
@@ -41,8 +42,11 @@
      * listener tell this task's TaskResult apart from those of other tasks.
      */
     public static Integer requestCode = CampaignListTask.class.getName().hashCode();
-    private boolean paged;
-    private boolean summaryOnly;
+    /**
+     * Starts as CUSTOMER, the endpoint a task gets when neither flag is set. setPaged and
+     * setSummaryOnly each change one half of it and keep the other.
+     */
+    private Audience audience = Audience.CUSTOMER;
     /**
      * Copied into the criteria as it is, so a task that never calls setProductId sends a null
      * product id.
@@ -51,6 +55,41 @@
 
     public CampaignListTask(Context context, ResultListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * The audience whose active campaigns the task lists. Each value stands for one CampaignApi
+     * endpoint, so a caller can name the list it wants instead of working out which pair of flags
+     * leads there.
+     */
+    public enum Audience {
+        /** listCustomerCampaigns; what a task with neither flag set calls. */
+        CUSTOMER,
+        /** listDistributorCampaigns; summaryOnly without paged. */
+        DISTRIBUTOR,
+        /** listRetailerToDealerCampaigns; paged without summaryOnly. */
+        RETAILER_TO_DEALER,
+        /** listDealerCampaigns; paged together with summaryOnly. */
+        DEALER;
+
+        /**
+         * Maps the older pair of flags onto an audience, so setPaged and setSummaryOnly keep
+         * choosing the same endpoint they always have.
+         */
+        static Audience fromFlags(boolean paged, boolean summaryOnly) {
+            if (paged) {
+                return summaryOnly ? DEALER : RETAILER_TO_DEALER;
+            }
+            return summaryOnly ? DISTRIBUTOR : CUSTOMER;
+        }
+
+        boolean isPaged() {
+            return this == RETAILER_TO_DEALER || this == DEALER;
+        }
+
+        boolean isSummaryOnly() {
+            return this == DISTRIBUTOR || this == DEALER;
+        }
     }
 
     /**
@@ -87,18 +126,34 @@
      * listRetailerToDealerCampaigns.
      */
     public CampaignListTask setPaged(boolean paged) {
-        this.paged = paged;
+        this.audience = Audience.fromFlags(paged, this.audience.isSummaryOnly());
         return this;
     }
 
     public CampaignListTask setSummaryOnly(boolean summaryOnly) {
-        this.summaryOnly = summaryOnly;
+        this.audience = Audience.fromFlags(this.audience.isPaged(), summaryOnly);
         return this;
     }
 
     public CampaignListTask setProductId(Long productId) {
         this.productId = productId;
         return this;
+    }
+
+    /**
+     * Picks the endpoint directly. A later setPaged or setSummaryOnly call changes it again, since
+     * the last call wins, and a null audience is refused because no endpoint would be left to call.
+     */
+    public CampaignListTask setAudience(Audience audience) {
+        if (audience == null) {
+            throw new IllegalArgumentException("Audience");
+        }
+        this.audience = audience;
+        return this;
+    }
+
+    public Audience getAudience() {
+        return audience;
     }
 
     @Override
@@ -110,24 +165,8 @@
         searchCriteria.setProductId(this.productId);
 
         CampaignApi service = client.create(CampaignApi.class);
-        Call<CampaignListResponse> apiCall = null;
-
-        // Four cases: paged with summaryOnly gives listDealerCampaigns, paged alone gives
-        // listRetailerToDealerCampaigns, summaryOnly alone gives listDistributorCampaigns, and
-        // neither gives listCustomerCampaigns.
-        if (this.paged) {
-            if (this.summaryOnly) {
-                apiCall = service.listDealerCampaigns(searchCriteria);
-            } else {
-                apiCall = service.listRetailerToDealerCampaigns(searchCriteria);
-            }
-        } else {
-            if (this.summaryOnly) {
-                apiCall = service.listDistributorCampaigns(searchCriteria);
-            } else {
-                apiCall = service.listCustomerCampaigns(searchCriteria);
-            }
-        }
+        // The audience, set directly or through the flags, decides which endpoint is called.
+        Call<CampaignListResponse> apiCall = createCall(service, searchCriteria);
 
         super.showProgress();
         if (apiCall == null) return;
@@ -173,4 +212,24 @@
             }
         });
     }
+
+    /**
+     * Builds the call for the current audience. Each value has its own case, so only an audience
+     * added later without a case here comes back as null, and execute then returns without
+     * enqueueing.
+     */
+    private Call<CampaignListResponse> createCall(CampaignApi service, SearchCriteriaDTO searchCriteria) {
+        switch (audience) {
+            case DEALER:
+                return service.listDealerCampaigns(searchCriteria);
+            case RETAILER_TO_DEALER:
+                return service.listRetailerToDealerCampaigns(searchCriteria);
+            case DISTRIBUTOR:
+                return service.listDistributorCampaigns(searchCriteria);
+            case CUSTOMER:
+                return service.listCustomerCampaigns(searchCriteria);
+            default:
+                return null;
+        }
+    }
 }
